The coffee gift times its liquid loop by counting draw calls, and onDraw asks for another frame every time it runs. On a 120 Hz screen the liquid plays twice as fast as on a 60 Hz one. If no finish listener is set, the view keeps redrawing forever after the fade, even though nothing is visible. The lid slide, drop, tilt and fade also run on separate chained animators that only roughly line up.

The gift should run on one wall-clock timeline, so its pacing is the same on every display and all redrawing stops when it ends. The visible sequence and the 5.2 s finish time stay as they are.

Today the view drives itself in two ways at once. Four ValueAnimators move the lid, each calling invalidate() from its update listener. gaiAnim slides it, gaiRotateAnim tilts it, the animator built in moveDown() drops it, and the one in startClose() fades everything. On top of that, onDraw calls invalidate() unconditionally at its end. The liquid frames depend on that second mechanism. The frames counter runs 0..10, so index advances once every 11 onDraw calls, and that only happens because onDraw keeps scheduling itself.

This causes two concrete problems. First, liquid pacing depends on the refresh rate. Take a point 400 ms after the slide ends. At 60 fps that is about 24 draws, so index is 2 and the third frame is showing. At 120 fps it is about 48 draws, so index is 4. Second, the self-scheduling never stops. When no viewAnimationFinishListener is set, startClose()'s end listener does nothing. capBitmap is never recycled, so onDraw keeps passing the early return and keeps calling invalidate(). The view then redraws a fully transparent cup and lid at display rate for as long as it is attached.

There is also some awkwardness in how the phases relate. The tilt runs on its own 1200 ms animator. A comment says it reaches 70° "at about the time the lid lands", because the landing is only the end of a 600 ms slide followed by a 600 ms drop started from a listener. The drop's start y is whatever gai.y holds when moveDown() runs, and the fade is a third link in the chain with a 2000 ms start delay. All of this is really one fixed schedule: slide over 0–600 ms, drop over 600–1200, hold until 3200, fade until 5200. The liquid starts when the slide ends.

I want that schedule expressed directly. One ValueAnimator runs from 0 to the total duration with a LinearInterpolator, so its animated value is the elapsed time in milliseconds. A single method, applyTimeline, turns that time into gai.x, gai.rotate, gai.y, flogStart, index and mainAlpha. The update listener calls it and then invalidate(). onDraw no longer calls invalidate() itself, and the frames counter goes away. Redraws then happen exactly while the timeline runs and stop when it ends. That fixes the endless loop whether or not a listener is set.

I considered a smaller fix: keep the chain and add a repeating animator just for the liquid. That still leaves five animators whose relative timing is implied by listeners. It also means the liquid animator has to be stopped from the fade's end listener as a special case. With one clock, the liquid simply stops changing when the clock stops, and every phase boundary is a named constant instead of a number buried in a setDuration or setStartDelay. I keep the phases as constants (SLIDE_DURATION, DROP_DURATION, HOLD_DURATION, FADE_DURATION) plus LID_MAX_ROTATE. That way the 5200 ms total, and therefore when the finish listener fires, visibly stays the same as the 600 + 600 + 2000 + 2000 of the chain.

For the liquid I need a per-frame duration. The old pace was 11 draws per frame, about 183 ms at 60 fps. I pick FLOG_FRAME_DURATION = 180 ms, so the common case looks essentially the same. index becomes ((elapsed − 600) / 180) mod flogList.size(). In the 400 ms example that gives 2 on any display. flogList always holds seven entries, because initBitmap adds one per name from 4 to 10, so the modulus is never zero.

The lid geometry has to match the old values exactly. The start and end x keep the same integer-division expressions: (getWidth() − gaiBitmap.getWidth()) / 2 and getWidth() / 2. For a 1080 px view and a 200 px lid that is still 440 → 540. At elapsed 300 ms the new code gives x = 440 + 100 × 0.5 = 490 and rotate = 70 × 300 / 1200 = 17.5, which is what gaiAnim and gaiRotateAnim produced at that moment. The start y is topPosition − gaiBitmap.getHeight() / 2, as before. The end y is topPosition + capBitmap.getHeight() / 2, the same expression moveDown() used. Both are captured once in makeAnimator, as the old code effectively did. The rotation fraction is elapsed / 1200 clamped to 1, so the tilt now ends exactly at landing rather than approximately.

The fade needs care. closeAnim never set an interpolator, so it used ValueAnimator's default AccelerateDecelerateInterpolator. Its IntEvaluator produced (int)(255 − 255 × f) for the interpolated fraction f. I keep an AccelerateDecelerateInterpolator instance and apply it to the clamped fade fraction, using the same cast. At elapsed 4200 ms the linear fraction is 0.5, the interpolator gives 0.5, and mainAlpha is (int) 127.5 = 127, matching the old animator one second into its run. Before 3200 ms the fraction clamps to 0 and alpha stays 255, which reproduces the start delay.

flogStart becomes elapsed ≥ 600 instead of being set in the slide's end listener. Since elapsed only grows during a run, it switches on once and stays on, as before. Its field comment and mainAlpha's (which names startClose()) both go stale and need rewording. The frames field and its comment go away.

The finish behaviour is preserved verbatim. The timeline's onAnimationEnd recycles through destoryAll() and notifies viewAnimationFinishListener only when a listener is set. After that, onDraw still returns early because capBitmap is null. Without a listener the bitmaps stay alive as before, but the view now goes quiet on the last faded frame instead of redrawing it forever.

The lazy start stays where it is. makeAnimator() still runs from onDraw behind the flogList.size() == 0 check, so getWidth() holds the laid-out size. gai is still created before anything draws it, and its x and y get their starting values before the timeline's first update. makeAnimator's comment talks about starting "the lid animators", so it needs updating. So does the file header, which says the animators are chained and that onDraw requests another frame each time.

One edge case: the first onDraw happens through normal layout, and from then on only the timeline invalidates. Between the landing at 1200 ms and the fade at 3200 ms nothing on the lid moves, but applyTimeline still runs on every animator tick. So the liquid keeps advancing and the view keeps redrawing through the hold. That matters, because the old code relied on onDraw's own invalidate() there.

The new import is AccelerateDecelerateInterpolator from android.view.animation, next to the LinearInterpolator already in use. moveDown() and startClose() are private and become unreachable, so they are replaced rather than left behind. Nothing outside the class can depend on them. The constructors are untouched, so callers that build the view through a method reference to its constructor keep working.

A test should pin down three things. The finish listener fires once, after about 5200 ms. After that, with or without a listener, no further onDraw calls are requested. And the sampled state is independent of frame rate. A mocked clock, or animator duration scaling, should show index 2 at elapsed 1000 ms, alpha 127 at 4200 ms, and x 490 with rotate 17.5 at 300 ms for a 1080 px view with a 200 px lid.

@@ -1,11 +1,12 @@
 /*
  * Draws a coffee gift: a cup centred in the view whose lid slides right while tilting and then
  * drops, while frames of liquid loop just above the cup, and finally everything fades out. Bitmaps
- * load in the constructors. The animators are built lazily on the first onDraw, once the view has
- * a size, and are chained slide → drop → fade through end listeners. The animators write lid
- * position, rotation and alpha into fields that onDraw reads, and onDraw requests another frame
- * every time it runs. After the fade, if a finish listener is set, the bitmaps are recycled and
- * the listener is told.
+ * load in the constructors. A single timeline animator is built lazily on the first onDraw, once
+ * the view has a size; its value is the elapsed time, and every phase (slide, drop, hold, fade)
+ * as well as the current liquid frame is derived from it and written into fields that onDraw
+ * reads. onDraw never requests another frame itself, so drawing stops when the timeline ends and
+ * the pacing is the same on every display. After the fade, if a finish listener is set, the
+ * bitmaps are recycled and the listener is told.
  */
 package com.teldero.main.view.animator;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.teldero.jiuyuanke.R;
@@ -37,20 +39,40 @@
      */
     private float topPosition = 0;
     /**
-     * Set when the lid's slide ends; until then no liquid is drawn.
+     * True once the timeline has passed the lid's slide; until then no liquid is drawn.
      */
     private boolean flogStart = false;
     /**
-     * Fade level shared by every bitmap through paint, driven 255 → 0 by startClose().
+     * Fade level shared by every bitmap through paint, driven 255 → 0 during the fade phase of
+     * the timeline.
      */
     private int mainAlpha = 255;
     private Paint paint = new Paint();
     private int index;//当前的第几个液体
     private Coffee gai;  //杯盖对象
-    /**
-     * Draw-call counter that paces the liquid frames.
-     */
-    private int frames = 0;
+
+    private static final long SLIDE_DURATION = 600;
+    private static final long DROP_DURATION = 600;
+    private static final long HOLD_DURATION = 2000;
+    private static final long FADE_DURATION = 2000;
+    /**
+     * How long each liquid frame stays on screen; close to the eleven draws per frame at 60 fps
+     * the loop used before, but independent of the display's refresh rate.
+     */
+    private static final long FLOG_FRAME_DURATION = 180;
+    private static final float LID_MAX_ROTATE = 70;
+    /**
+     * Drives the whole gift from one clock; null until the first onDraw has a size to work with.
+     */
+    private ValueAnimator timeline;
+    /**
+     * The curve the fade used as a plain ValueAnimator default, kept so the fade looks the same.
+     */
+    private final AccelerateDecelerateInterpolator fadeInterpolator = new AccelerateDecelerateInterpolator();
+    private float lidStartX;
+    private float lidEndX;
+    private float lidStartY;
+    private float lidEndY;
 
 
     public TelderoCoffeeView(Context context) {
@@ -102,8 +124,8 @@
     }
 
     /**
-     * Called from every onDraw, but the empty-list check builds the objects and starts the lid
-     * animators only once; deferring it to drawing means getWidth() already holds the laid-out
+     * Called from every onDraw, but the empty-list check builds the objects and starts the
+     * timeline only once; deferring it to drawing means getWidth() already holds the laid-out
      * size.
      */
     private void makeAnimator() {
@@ -120,24 +142,32 @@
             gai = new Coffee();
             //位图通过属性动画位移+旋转
             gai.bitmap = gaiBitmap;
-            // Centres the lid vertically on the cup's top edge.
-            gai.y = topPosition - gaiBitmap.getHeight() / 2;
+            // Centres the lid vertically on the cup's top edge to start, and drops it until its
+            // top edge sits at the cup's middle.
+            lidStartY = topPosition - gaiBitmap.getHeight() / 2;
+            lidEndY = topPosition + capBitmap.getHeight() / 2;
+            gai.y = lidStartY;
             // Slides the lid from centred to half its width right: a 1080 px view with a 200 px
             // lid moves x from 440 to 540.
-            ValueAnimator gaiAnim = ValueAnimator.ofFloat((getWidth() - gaiBitmap.getWidth()) / 2, getWidth() / 2);
-            gaiAnim.setDuration(600);
-            gaiAnim.setInterpolator(new LinearInterpolator());
-            gaiAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            lidStartX = (getWidth() - gaiBitmap.getWidth()) / 2;
+            lidEndX = getWidth() / 2;
+            gai.x = lidStartX;
+
+            // One clock for the whole gift: its value is the elapsed time in ms, and the slide,
+            // drop, tilt, liquid frame and fade are all read off it in applyTimeline().
+            long total = SLIDE_DURATION + DROP_DURATION + HOLD_DURATION + FADE_DURATION;
+            timeline = ValueAnimator.ofFloat(0, total);
+            timeline.setDuration(total);
+            timeline.setInterpolator(new LinearInterpolator());
+            timeline.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float x = (float) animation.getAnimatedValue();
-                    gai.x = x;
+                    float elapsed = (float) animation.getAnimatedValue();
+                    applyTimeline(elapsed);
                     invalidate();
                 }
             });
-            gaiAnim.start();
-            // The slide's end starts the liquid loop and the drop.
-            gaiAnim.addListener(new Animator.AnimatorListener() {
+            timeline.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -145,8 +175,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    flogStart = true;
-                    moveDown();
+                    // Recycling and the callback happen together, and only when a listener is set.
+                    if (viewAnimationFinishListener != null) {
+                        destoryAll();
+                        viewAnimationFinishListener.onViewAnimationFinishListener(TelderoCoffeeView.this);
+                    }
                 }
 
                 @Override
@@ -159,100 +192,45 @@
 
                 }
             });
-
-            // 1200 ms equals the 600 ms slide plus the 600 ms drop, so the tilt reaches 70° at
-            // about the time the lid lands.
-            ValueAnimator gaiRotateAnim = ValueAnimator.ofFloat(0, 70);
-            gaiRotateAnim.setDuration(1200);
-            gaiRotateAnim.setInterpolator(new LinearInterpolator());
-            gaiRotateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float rotate = (float) animation.getAnimatedValue();
-                    gai.rotate = rotate;
-                    invalidate();
-                }
-            });
-            gaiRotateAnim.start();
-        }
-    }
-
-    private void moveDown() {
-        //杯盖落下动画
-        ValueAnimator animator = ValueAnimator.ofFloat(gai.y, topPosition + capBitmap.getHeight() / 2);
-        animator.setDuration(600);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float cur = (float) animation.getAnimatedValue();
-                gai.y = cur;
-                invalidate();
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                startClose();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
-    }
-
-    private void startClose() {
-        // Holds full opacity for 2 s after the lid lands, then fades over 2 s.
-        ValueAnimator closeAnim = ValueAnimator.ofInt(255, 0);
-        closeAnim.setDuration(2000);
-        closeAnim.setStartDelay(2000);
-        closeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int alpha = (int) animation.getAnimatedValue();
-                mainAlpha = alpha;
-                invalidate();
-            }
-        });
-        closeAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Recycling and the callback happen together, and only when a listener is set.
-                if (viewAnimationFinishListener != null) {
-                    destoryAll();
-                    viewAnimationFinishListener.onViewAnimationFinishListener(TelderoCoffeeView.this);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        closeAnim.start();
+            timeline.start();
+        }
+    }
+
+    /**
+     * Derives every moving part from the time since the timeline started: the slide runs over
+     * the first 600 ms, the drop over the next 600 ms, full opacity holds for 2 s and the fade
+     * takes the last 2 s. The liquid starts when the slide ends and loops until the timeline
+     * stops.
+     */
+    private void applyTimeline(float elapsed) {
+        //杯盖位移
+        float slide = clamp(elapsed / SLIDE_DURATION);
+        gai.x = lidStartX + (lidEndX - lidStartX) * slide;
+
+        // The tilt spans the slide and the drop together, so it reaches its maximum exactly as
+        // the lid lands.
+        float tilt = clamp(elapsed / (SLIDE_DURATION + DROP_DURATION));
+        gai.rotate = LID_MAX_ROTATE * tilt;
+
+        //杯盖落下
+        float drop = clamp((elapsed - SLIDE_DURATION) / DROP_DURATION);
+        gai.y = lidStartY + (lidEndY - lidStartY) * drop;
+
+        //流动的液体
+        flogStart = elapsed >= SLIDE_DURATION;
+        if (flogStart) {
+            index = (int) ((elapsed - SLIDE_DURATION) / FLOG_FRAME_DURATION) % flogList.size();
+        }
+
+        // Same values the plain int animator gave: (int) (255 - 255 * f) with the
+        // accelerate-decelerate curve applied to the fade's own fraction.
+        long fadeStart = SLIDE_DURATION + DROP_DURATION + HOLD_DURATION;
+        float fade = clamp((elapsed - fadeStart) / FADE_DURATION);
+        mainAlpha = (int) (255 - 255 * fadeInterpolator.getInterpolation(fade));
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(fraction, 1f));
     }
 
     @Override
@@ -271,17 +249,6 @@
             Coffee coffee = flogList.get(index);
             //下落的液体
             canvas.drawBitmap(coffee.bitmap, coffee.x, coffee.y + 15, paint);
-            // frames runs 0..10, so each liquid frame shows for 11 draws before index advances and
-            // wraps after the seventh.
-            if (frames == 10) {
-                index++;
-                frames = 0;
-            } else {
-                frames++;
-            }
-            if (index == flogList.size()) {
-                index = 0;
-            }
         }
 
         //杯子的瓶口
@@ -294,9 +261,6 @@
         canvas.rotate(gai.rotate, gai.x + gai.bitmap.getWidth() / 2, gai.y + gai.bitmap.getHeight() / 2);
         canvas.drawBitmap(gai.bitmap, gai.x, gai.y, paint);
         canvas.restore();
-
-        // Keeps the frame loop going; this is also what advances the liquid frames.
-        invalidate();
     }
 
     /**
